The notification-link tests only check the first screen the splash screen starts. Apart from the database-mode "resolved link" case, none of them checks that nothing else follows. A splash screen that also starts a second screen after an expired toast, a cache hit, a backend answer or a backend failure would pass unnoticed. Backend mode is covered only for movies, never for series episode links, and never for a config change after resolution. The cache test never shows that a link missing from the cache still reaches the database. These paths should be pinned down.

Every test goes through openNotification, which starts splashActivity with the link under "key" and waits for a screen or a toast. After that, each test reads only the one intent it expects, through started or follow. Only aResolvedLinkOpensNothingMoreWhenTheCatalogueOrTheConfigChanges checks that no other screen comes. It does that by running 500 ms and asserting that shadowOf(app).getNextStartedActivity() is null. That test calls started(detailActivity.class) first and still expects null afterwards, so started probably consumes the intent it returns. That makes "nothing else started" a meaningful check right after any started call.

The weakness is that the splash screen has several routes that can each end in startActivity: the cache search, the database listener, the backend thread, the expired fallback and the backend failure fallback. A bug where two of them fire, for example the cache hit and then the database listener also resolving the same link, would start two screens. The current tests never look past the first one. In unknownLinkSaysItExpiredAndOpensTheMainScreen, the comment already says that the fall back to the main screen "still happens after" the toast. A duplicate playerActivity, or a stray detailActivity after it, would go unseen.

I want one helper that does what the existing resolved-link test does inline: run(500), then assert that getNextStartedActivity is null. I will name it assertNothingElseStarted and call it after each started call where the test expects that screen to be the last one. The existing resolved-link test switches to the helper too. Its behaviour is unchanged, since the helper runs the same 500 ms and the same null check. Its comment about getNextStartedActivity returning a second screen stays true.

I considered changing openNotification to always assert that exactly one screen starts. That does not fit. openNotification runs before the test has taken the intent, and follow needs the intent to still be there. Some tests also expect a toast before the screen. The check has to come after the test has taken what it expects, so it belongs in a separate helper called at the end of each path.

Where it goes: after the expired playerActivity in both halves of the unknown-link test (the withdrawn link, then "FALSE"). After the cached-only detail screen. After Laugh Lane in backend mode, before the second link is opened, and again after the backend's expired fallback. After the unreachable-backend fallback. For the series test I leave it out. It uses follow, which builds the webDetailActivity itself, and that screen may legitimately start things of its own. An assertion there would test the detail screen rather than the splash screen.

Backend mode has a gap of its own. backendCatalogueIsSearchedWhenTheConfigSaysSo covers a movie (Laugh Lane) and an unknown link, but never a series episode link. seriesEpisodeLinkOpensTheWebSeriesDetailAtThatEpisode runs only in database mode. The episode lookup is the more involved match, because the link has to name a season and an episode. I add a backend-mode twin that sets the config, opens "https://videos.example/alpha-s1e2.mp4", follows webDetailActivity and expects "AlphaSeries | Season-1 | Episode-2" in its text, exactly like the database-mode test. This assumes the backend serves the same seeded series. The Laugh Lane test already relies on the backend carrying the seeded catalogue, so that is probably so.

The post-resolution listener check also exists only for database mode. In backend mode the risk is different. The splash screen reads "databaseOrNot" to decide where to search. If it keeps listening on that node after the backend has answered, flipping the config back to "false" would rerun the lookup against the database. Laugh Lane is still in the seeded database, so that rerun would start a second detailActivity. The new test sets the config to "true", opens the Laugh Lane link, takes the detail intent, writes "false" to the same config node and asserts that nothing else starts.

The cache test proves the cache is searched, because the entry exists nowhere else. It does not show what "first" means, namely that a miss in the cache falls through to the database instead of being treated as expired. I add a test that seeds the same cached-only entry and then opens "https://videos.example/monsoon-chase.mp4". That link is not in the cache but is in the seeded database, as the first test shows. It expects a detailActivity intent whose "movieName" is "Monsoon Chase", no toast, and nothing else started. With an empty cache the link already resolves, so the test is only meaningful because the cache is non-empty and holds a different entry.

Two tests now need the cached-only entry. Instead of copying the fifteen-argument justAddedMessages constructor, I move it into a small static factory and move the SharedPreferences write into a helper that takes one entry. The helper still writes "AllDataList" under "AllValues" with Gson and Collections.singletonList and still calls commit. The stored format and the synchronous write are unchanged. The comment about commit being synchronous moves with the write. The remark that the entry exists only in the cache moves to the factory.

Two tests, soon four, set the backend config with the same Firebase literal. A useBackend helper holding that single existing path keeps them consistent, so I replace the literal in the backend and unreachable-backend tests. The backend-mode listener test needs to write "false" to the same node. Because it writes a different value, it keeps the literal inline rather than adding a second helper for one use.

Here is what the change catches, with concrete values. Take the withdrawn link "https://videos.example/withdrawn.mp4" under the present lines. If the splash screen showed EXPIRED and then started playerActivity twice, the test would pass, because started takes one intent and nothing looks further. With the new lines, assertNothingElseStarted runs 500 ms, finds the second playerActivity intent still queued, and fails. For the cache fallback, under the present lines there is no test at all. If the splash screen gave up after a cache miss, "https://videos.example/monsoon-chase.mp4" with a seeded cache would produce the EXPIRED toast and playerActivity. The new test would fail on started(detailActivity.class) and on the null-toast assertion.

On edge cases: ShadowToast is reset between tests by the test runner, so the null-toast check in the fallback test only sees toasts from that test. In backendCatalogueIsSearchedWhenTheConfigSaysSo, the check after Laugh Lane has to come before the second openNotification. Otherwise the withdrawn link's own playerActivity would be what fails it. The unreachable-backend test calls BackendServer.stop() before openNotification. The helper's 500 ms run then gives the failed backend thread a chance to post anything late, and nothing should arrive.

No assertion is dropped or loosened. Every existing check keeps its value and message. The imports already cover everything the new code uses: Firebase, Gson, Collections, justAddedMessages, shadowOf, assertNull and ShadowToast.

@@ -49,6 +49,36 @@
         awaitScreenOrToast();
     }
 
+    /** Sets the database's "databaseOrNot" config to "true", which sends the lookup to the backend. */
+    private void useBackend() {
+        new Firebase("https://movies-db.example/path/databaseOrNot").setValue("true");
+    }
+
+    /**
+     * Lets pending callbacks and the backend thread settle, then checks that the splash screen
+     * started no screen beyond the ones the test has already taken with started or follow.
+     */
+    private void assertNothingElseStarted() {
+        run(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An entry that exists only in the cached "AllDataList" JSON and not in the seeded database. */
+    private static justAddedMessages cachedOnlyEntry() {
+        return new justAddedMessages("Drama", "1", "h", "v", "Cached Only", "6.0",
+                "https://videos.example/cached-only.mp4", "https://share.example/cached-only.html",
+                "Bollywood", "FALSE", "FALSE", "FALSE", "FALSE", "dh", "dv");
+    }
+
+    /**
+     * Writes the entry as the cached "AllDataList" JSON. commit writes synchronously, so the
+     * splash screen reads it at start.
+     */
+    private void cacheCatalogue(justAddedMessages entry) {
+        app.getSharedPreferences("AllValues", 0).edit()
+                .putString("AllDataList", new Gson().toJson(Collections.singletonList(entry))).commit();
+    }
+
     @Test
     public void movieLinkOpensItsDetailScreenWhoseShareCarriesTheLink() {
         openNotification("https://videos.example/monsoon-chase.mp4");
@@ -81,24 +111,21 @@
         // The expired toast comes first, and the fall back to the main screen still happens after
         // it.
         started(playerActivity.class);
+        // exactly one main screen, and nothing else after it
+        assertNothingElseStarted();
 
         // a "false" key is no link: straight to the main screen, no toast
         ShadowToast.reset();
         openNotification("FALSE");
         started(playerActivity.class);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
     public void cachedCatalogueIsSearchedFirstIgnoringCase() {
-        // This entry exists only in the cached "AllDataList" JSON and not in the seeded database,
-        // so finding it shows the cache was searched. commit writes synchronously, so the splash
-        // screen reads it at start.
-        justAddedMessages cachedOnly = new justAddedMessages("Drama", "1", "h", "v", "Cached Only", "6.0",
-                "https://videos.example/cached-only.mp4", "https://share.example/cached-only.html",
-                "Bollywood", "FALSE", "FALSE", "FALSE", "FALSE", "dh", "dv");
-        app.getSharedPreferences("AllValues", 0).edit()
-                .putString("AllDataList", new Gson().toJson(Collections.singletonList(cachedOnly))).commit();
+        // This entry exists only in the cache, so finding it shows the cache was searched.
+        cacheCatalogue(cachedOnlyEntry());
 
         // Host and file name differ in case from the cached videoUrl, so the match has to ignore
         // case.
@@ -106,11 +133,26 @@
         Intent detail = started(detailActivity.class);
         assertEquals("Cached Only", detail.getStringExtra("movieName"));
         assertEquals("https://share.example/cached-only.html", detail.getStringExtra("shareUrl"));
+        // the cache hit is the only answer; the database must not start a screen as well
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void linkMissingFromTheCacheIsStillFoundInTheDatabase() {
+        // The cache holds only an unrelated entry, so the monsoon-chase link has to fall through
+        // to the seeded database instead of being called expired.
+        cacheCatalogue(cachedOnlyEntry());
+
+        openNotification("https://videos.example/monsoon-chase.mp4");
+        Intent detail = started(detailActivity.class);
+        assertEquals("Monsoon Chase", detail.getStringExtra("movieName"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
     public void backendCatalogueIsSearchedWhenTheConfigSaysSo() {
-        new Firebase("https://movies-db.example/path/databaseOrNot").setValue("true");
+        useBackend();
         // gone from the database's copy, still in the backend's
         new Firebase("https://movies-db.example/all/allMovie/1").removeValue();
 
@@ -119,12 +161,35 @@
         openNotification("https://youtube.example/watch?v=laugh-lane");
         Intent detail = started(detailActivity.class);
         assertEquals("Laugh Lane", detail.getStringExtra("movieName"));
+        assertNothingElseStarted();
 
         // In backend mode an unknown link takes the same expired path: the toast, then the main
         // screen.
         openNotification("https://videos.example/withdrawn.mp4");
         assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
         started(playerActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void seriesEpisodeLinkResolvesThroughTheBackendToo() {
+        useBackend();
+        openNotification("https://videos.example/alpha-s1e2.mp4");
+        webDetailActivity web = follow(webDetailActivity.class);
+        run(1000);
+        // The backend's answer must open the same episode the database route opens.
+        assertTrue(texts(web), texts(web).contains("AlphaSeries | Season-1 | Episode-2"));
+    }
+
+    @Test
+    public void aLinkResolvedByTheBackendOpensNothingMoreWhenTheConfigFlipsBack() {
+        useBackend();
+        openNotification("https://youtube.example/watch?v=laugh-lane");
+        started(detailActivity.class);
+        // Laugh Lane is also in the database, so a listener left on the config node would resolve
+        // the link again from there and start a second screen.
+        new Firebase("https://movies-db.example/path/databaseOrNot").setValue("false");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -136,18 +201,18 @@
         // getNextStartedActivity would return it.
         new Firebase("https://movies-db.example/all/allMovie/0/rating").setValue("9.9");
         new Firebase("https://movies-db.example/path/driveImageShowOrNot").setValue("true");
-        run(500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
     public void unreachableBackendSaysSoAndOpensTheMainScreen() {
-        new Firebase("https://movies-db.example/path/databaseOrNot").setValue("true");
+        useBackend();
         // The config asks for the backend but the server is down, so the failure path shows its
-        // own toast and still reaches the main screen.
+        // own toast and still reaches the main screen, once and nothing after it.
         BackendServer.stop();
         openNotification("https://videos.example/monsoon-chase.mp4");
         assertEquals("Something Wrong Please try Again", ShadowToast.getTextOfLatestToast());
         started(playerActivity.class);
+        assertNothingElseStarted();
     }
 }
